When an edge's presentation or its layout carries a line style or arrow style name that the edge renderer has no mapping for, the edge is quietly drawn without the dash pattern or marker, and nothing records why. Someone chasing a missing arrowhead has to step through the code to find the offending value. We want such names to show up in the application's debug-level log, with the setting, the name found, where it came from and what happens as a result. Missing names and DoubleLine are normal and should stay silent. Drawing must not change.

The renderer turns style names into drawing settings through chains of string comparisons, and those chains end quietly. For the two arrow styles the last branch assigns null to startDecoration or endDecoration, and the code moves straight on to a check that the decoration is not null. For the line style there is no closing branch at all: after the one that sets dashEntries to 4, the method simply goes on to the line width. A name nobody mapped therefore gives exactly the same result as no name, and the difference is lost at the only moment it is known.

That matters because these names come from model data, not from code. If somebody types FiledArrow for an arrow style, the edge appears without a marker and looks as if it had been configured that way. The value that would explain it is sitting in a local variable at that point, so this is the right place to report it. Later on, only the null decoration is left, and it says nothing about the cause.

I want one small private helper that all three places call, rather than three separate log statements. Each place knows its setting key, the name it ended up with and the consequence, so those become the parameters along with the presentation's own object. The helper settles whether there is anything to say, which keeps the rule about missing names in one spot. I use java.util.logging, since it comes with the platform and asks nothing new of the build.

The level deserves some thought. A warning is tempting, but the chains do not separate a misspelt name from a legitimate one that happens to mean a plain line or no arrow, and such names probably exist in the models. A warning for every ordinary solid edge would be worse than silence. FINE fits: it is normally off, and somebody investigating a diagram can turn it on for this class. It also removes any need to remember which names were already reported, because repeated messages from many edges sharing one layout only appear when asked for.

The message should also say where the name came from, as a value can sit on the presentation's own object or on the layout object linked under NE_EDGE_LAYOUT. Knowing only the name would still leave two places to search. The helper asks the own object again for the same key: if that yields a name, it was the source, and otherwise it was the layout object. The extra lookup happens only after the level check and only for an unmapped name, so normal rendering pays for no more than a comparison and a call.

Two cases must not produce a message. A null name just means nothing was configured, and the helper returns at once. DoubleLine has no branch in the dash chain, yet it is a known style, because draw tests for it and treats it separately; the new last branch of that chain therefore excludes it explicitly. Without that exclusion, every double line would be described as unmapped, which would be plainly wrong.

Take FiledArrow stored on the layout object for the right arrow. Today endDecoration becomes null and nothing is recorded. With the change endDecoration still becomes null, and at FINE the log reads: Unmapped style name "FiledArrow" for NE_EDGE_LAYOUT__ARROW_RIGHT__STYLE from the linked NE_EDGE_LAYOUT object: no marker is drawn. For a line style of DoubleLine, the dash settings are left alone both before and after, and no message appears in either case.

A test should attach a handler to the class's logger at FINE and check one message for an unmapped name in each of the three settings, with the key and the origin correct for both the own object and the layout object. It should also check that a null name and DoubleLine give none, and that the decorations are still null for unmapped arrows. The registry creates edges through this class and also calls isEdgeObject; neither the class's public methods nor its constructor needs to change, so that code carries on as it is.

@@ -9,10 +9,18 @@
  */
 package fentaro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.selvira.fentaro.e3.PresentationObject;
 
 public class EdgeRenderer extends ConnectorRenderer
 {
+	/**
+	 * Receives a FINE message for each style name that initialize finds but cannot map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EdgeRenderer.class.getName());
+
 	/**
 	 * Line style name stored by initialize. draw checks it for DoubleLine, which gets no dash
 	 * pattern in initialize and is painted as two stacked strokes instead.
@@ -139,6 +147,12 @@
 			this.dotGap = 2.0F;
 			this.dashEntries = 4;
 		}
+		else if (! "DoubleLine".equals(this.lineStyle))
+		{
+			// DoubleLine has no dash either, but draw knows it, so it is not reported.
+			logUnmappedStyle(styleReference, "NE_EDGE_LAYOUT__LINESTYLE", this.lineStyle,
+				"no dash pattern is set");
+		}
 
 		Integer edgeLayoutLinewidth = null;
 		
@@ -208,6 +222,8 @@
 		else
 		{
 			this.startDecoration = null;
+			logUnmappedStyle(styleReference, "NE_EDGE_LAYOUT__ARROW_LEFT__STYLE",
+				edgeLayoutArrowLeftStyle, "no marker is drawn");
 		}
 
 		if (this.startDecoration != null)
@@ -323,6 +339,8 @@
 		else
 		{
 			endDecoration = null;
+			logUnmappedStyle(styleReference, "NE_EDGE_LAYOUT__ARROW_RIGHT__STYLE",
+				edgeLayoutArrowRightStyle, "no marker is drawn");
 		}
 
 		// Same size and color rules as the start marker, read from the ARROW_RIGHT keys.
@@ -437,6 +455,28 @@
 			this.sourceLabel.setTextColor(-16777216);
 			this.sourceLabel.position = -1;
 		}
+	}
+
+	/**
+	 * Logs a style name that was found but has no mapping. A missing name is normal and is not
+	 * logged. The level is FINE because a model may use such a name on purpose for a plain edge.
+	 */
+	private static void logUnmappedStyle(final de.selvira.fentaro.e3.Object styleReference,
+		final String attribute, final String styleName, final String effect)
+	{
+		if (styleName == null || ! LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// The presentation's own object takes precedence, so the name came from the layout object
+		// only if the own object has none.
+		final String origin = styleReference.getFirstObjectValueName(attribute, "key") != null
+			? "the presentation's own object"
+			: "the linked NE_EDGE_LAYOUT object";
+
+		LOGGER.fine("Unmapped style name \"" + styleName + "\" for " + attribute + " from "
+			+ origin + ": " + effect);
 	}
 
 	@Override
